The drag start and drag end callbacks of the distance marker listener each carry their own copy of the loop that finds every `MapTitleView` under the controller's root view and sets its alpha. If one copy changes and the other does not, titles could stay hidden after a drag. The drag start callback also nests its real work inside a second condition and uses local variables that are read only once. Please keep the title lookup in one place and make drag start easier to read. What the user sees on the map and in the info panel must not change.

`onMarkerDragEnd` and `onMarkerDragStart` are two halves of one action: the second hides the map titles and the first brings them back. Both contain the same loop, `allChildViews(this.view.rootView).filterIsInstance<MapTitleView>()`, and differ only in the alpha they assign, `1f` or `0f`. Nothing ties the two loops together except the comment about restoring the titles. If someone narrows the lookup on one side only, for example to skip a certain title, the hide and the restore no longer cover the same views.

Drag start has a second, smaller problem. After the stroke marker check it looks up `record`, and everything else sits inside `if (record != null)`. By the time the distance text is built, the code is three blocks deep, and the `getPinLocation` call is indented further still. The locals `distanceToPinLayout` and `distanceToPinTv` add to this, because each is read exactly once. `onMarkerDragEnd` has the same kind of single-use local for the layout.

I give the loop to a private function, `setTitleAlpha`, which takes the alpha as a `Float`. Both callbacks call it, so the set of views they touch is defined once. I considered one function with a boolean that sets both the titles and the row visibility. However, drag end hides the row before it restores the titles, while drag start hides the titles before it shows the row. A shared function would have to reorder one of them or branch on the flag. That is probably harmless on screen, but a refactor does not need it, and two plain calls per callback read well enough.

For the missing record I use `?: return` on the lookup, with the existing comment moved above it. Nothing follows the null check in the present method, so returning there is equivalent to skipping the block. I leave the `isStrokeMarker()` condition as it is in both callbacks, so that they keep the same outer shape. I also leave the text building in place instead of moving it to a function of its own. It has a single caller, and such a function would have to declare the record's type, which is only inferred here. The qualified `this@DistanceMarkerListener` references stay too, because that code runs inside `StrokeGainedUtil.run`, where an unqualified name could resolve to a member of that receiver.

Take a stroke marker that has a record on a hole with three map titles. Today drag start sets the three alphas to `0f`, makes the row visible, and sets a text made of the styled `&`, two spaces and the formatted distance. With the new code the same steps run in the same order, except that the first goes through `setTitleAlpha(0f)`. On drag end the row is hidden and the three alphas become `1f`, in that order, both before and after.

Now take a stroke marker without a record. At present `record` is null, the inner block is skipped, and the titles and panel keep their state. In the new code the elvis operator returns before `setTitleAlpha(0f)` is reached, so the result is the same. Drag end does not look up a record, so for this marker it still hides the row and sets the title alphas to `1f`. A marker that is not a stroke marker does nothing in either callback, since the outer condition is untouched.

A test should pin down these three cases: a stroke marker with a record, one without a record, and a marker of another kind. The most useful check is the round trip, where every title that drag start sets to `0f` is back at `1f` after drag end and the distance row is hidden again. The arguments `28` and `14` passed to `formatStrokeDistance` also stay as they are, so the displayed distance should be identical. The new function is private and both override signatures are unchanged, so no caller has to be adapted.

@@ -26,36 +26,35 @@
 ) : GirValueItem {
     override fun onMarkerDragEnd(marker: Marker) {
         if (marker.isStrokeMarker()) {
-            val distanceToPinLayout = infoPanel.distanceToPinLayout
-            setVisible(distanceToPinLayout, false)
+            setVisible(infoPanel.distanceToPinLayout, false)
             // Restores the titles that onMarkerDragStart hid.
-            for (titleView in allChildViews(this.view.rootView).filterIsInstance<MapTitleView>())
-                titleView.alpha = 1f
+            setTitleAlpha(1f)
         }
+    }
+
+    // Sets the alpha of every MapTitleView under the controller's root view.
+    private fun setTitleAlpha(alpha: Float) {
+        for (titleView in allChildViews(view.rootView).filterIsInstance<MapTitleView>())
+            titleView.alpha = alpha
     }
 
     override fun onMarkerDragStart(marker: Marker) {
         if (marker.isStrokeMarker()) {
-            val record = StrokeMarkerHelper.findStrokeRecord(marker, this.context, this.holeIndex)
             // If this hole has no record matching the stroke marker, the titles and the panel stay
             // as they are.
-            if (record != null) {
-                for (titleView in allChildViews(this.view.rootView).filterIsInstance<MapTitleView>())
-                    titleView.alpha = 0f
-                val distanceToPinLayout = infoPanel.distanceToPinLayout
-                setVisible(distanceToPinLayout, true)
-                val distanceToPinTv = infoPanel.distanceToPinTv
-                distanceToPinTv.text = SpannableStringBuilder().apply {
-                    // The text is an icon character styled by distanceIconStyle, then two spaces,
-                    // then the record's distance to this hole's pin location.
-                    append("&".toStyledText(R.string.distanceIconStyle)).append("  ")
-                    append(StrokeGainedUtil.run {
-                        record.formatStrokeDistance(
-                            getPinLocation(this@DistanceMarkerListener.context, this@DistanceMarkerListener.holeIndex),
-                            28, 14,
-                        )
-                    })
-                }
+            val record = StrokeMarkerHelper.findStrokeRecord(marker, context, holeIndex) ?: return
+            setTitleAlpha(0f)
+            setVisible(infoPanel.distanceToPinLayout, true)
+            infoPanel.distanceToPinTv.text = SpannableStringBuilder().apply {
+                // The text is an icon character styled by distanceIconStyle, then two spaces,
+                // then the record's distance to this hole's pin location.
+                append("&".toStyledText(R.string.distanceIconStyle)).append("  ")
+                append(StrokeGainedUtil.run {
+                    record.formatStrokeDistance(
+                        getPinLocation(this@DistanceMarkerListener.context, this@DistanceMarkerListener.holeIndex),
+                        28, 14,
+                    )
+                })
             }
         }
     }
